Message lookup never finds anything: whatever language and codes are asked for, the result is an empty map, so localized texts for error codes cannot reach the user. Applications also have no way to supply such texts.

Let an application provide its message texts per language, in several rounds if need be, with later texts replacing earlier ones for the same code. Lookups should then return them. Where a code has no text in the requested language, the ZH_CN text should be used. Codes with no text in either must stay absent from the result, as today.

The list form of getMessageByLang takes a language and a list of codes, ignores both, and returns a new empty HashMap. The class comment describes a flow where getMessage reads the request locale, hands off to getMessageByLang, finds the code in a code-to-text map and applies String.format. The flow is there, but the map at the end of it never holds anything. I know that EaiServiceInvoker builds a DWEaiException with getMessage(EaiServiceInvoker.ERROR_CODE_NUMBER, message), so that exception most likely carries no text at all now, and the detail passed in as message is lost with it.

What is missing is a source of texts. The constant BM_MESSAGE_API_NAME, "bm.ommsc.message.get", hints at asking a remote service. I decide against that here. Nothing beside the constant tells me the request or response shape, and a lookup that runs while an integration error is being reported should not depend on another remote call succeeding. Bundled property files would be another route, but they fix a file name and an encoding that every application would then have to follow. Letting the application hand over its texts in memory needs neither, and a loader for files or for the remote service can feed the same store later.

So I add registerMessages, which takes a language and a map of codes to texts, and a static store keyed by ModelDrivenMessageLang. Several modules may each bring their own codes, so a second registration for a language has to add to the first rather than replace it wholesale. When both contain the same code, the later text wins, which lets an application override a module's wording.

Registration probably happens at startup, but requests may already be running, so the store has to be safe for concurrent use. I wrap an EnumMap in Collections.synchronizedMap and never modify a per-language map once it is stored: merge builds a fresh copy containing old and new entries and swaps it in. A reader therefore sees a registration entirely or not at all, and can read its map outside the lock. A ConcurrentHashMap would also work, but it rejects null keys on get, and a null language or null code gives an empty result today. The EnumMap and HashMap pair keeps answering those without an exception.

The lookup walks the requested codes, takes the text in the wanted language and otherwise the ZH_CN one, and puts only found texts in the result. ZH_CN is the natural fallback, because I expect it to be the default language when a request names none. A null text counts as missing and falls back in the same way. The result is still a fresh HashMap, so a caller may change it without touching the store. One difference remains at the edge: a null code list gives an empty map now and will throw a NullPointerException, which I accept because a null list asks for nothing meaningful.

Take ZH_TW with the list ["0900001"]. The present lines return {}. Under the new lines, with only ZH_CN registered as {"0900001": "Call failed: %s"}, the same call returns that entry. If ZH_TW is then registered with its own text for 0900001, that one comes back instead. With nothing registered the result is {} as before, so an application that never registers sees no difference.

Codes are matched exactly as registered. I do no conversion between a bare code such as 0900001 and any longer form, because guessing would make it unclear which key wins. The javadoc says to use the same code that is later asked for, and that the text is a format pattern. The class comment also needs a sentence on where the texts come from.

Tests should pin down the empty result without registration, a hit in the requested language, the fallback to ZH_CN, a code unknown in both staying absent, and two registrations merging with the later text winning. One more should change the map passed to registerMessages afterwards and check that lookups are unaffected. The store is static, so each test should use codes of its own.

@@ -2,6 +2,8 @@
  * Resolves localized message text for a code, formats it with arguments, and builds full message
  * codes from the application's appId. getMessage reads the request locale and hands off to
  * getMessageByLang, which looks the code up in a code-to-text map and applies String.format.
+ * The texts are the ones the application has supplied per language through registerMessages; a
+ * code without a text in the requested language takes its ZH_CN text.
  */
 package com.drarenor.lcdp.modeldriven.eai;
 
@@ -9,6 +11,8 @@
 import com.drarenor.app.service.DWServiceContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +22,11 @@
 public class ModelDrivenMessageUtils {
 
     public static final String BM_MESSAGE_API_NAME= "bm.ommsc.message.get";
+
+    // The inner maps are never modified once stored; registerMessages replaces them as a whole, so
+    // they can be read without holding the lock.
+    private static final Map<ModelDrivenMessageLang, Map<String, String>> MESSAGES =
+            Collections.synchronizedMap(new EnumMap<>(ModelDrivenMessageLang.class));
 
     private ModelDrivenMessageUtils() {
         throw new IllegalStateException("Utility class");
@@ -44,8 +53,37 @@
         }
     }
 
+    /**
+     * Supplies message texts for one language. Each key is the code exactly as it is later asked
+     * for, each value a String.format pattern. Texts registered earlier for the language are kept,
+     * except that a code registered again takes the new text.
+     */
+    public static void registerMessages(ModelDrivenMessageLang lang, Map<String, String> messages) {
+        MESSAGES.merge(lang, new HashMap<>(messages), (registered, added) -> {
+            Map<String, String> merged = new HashMap<>(registered);
+            merged.putAll(added);
+            return merged;
+        });
+    }
+
+    /**
+     * Returns the texts found for the given codes. A code without a text in lang takes its ZH_CN
+     * text; a code without either is left out of the result.
+     */
     public static Map<String, String> getMessageByLang(ModelDrivenMessageLang lang, List<String> messageCodeList ) {
-        return new HashMap<>();
+        Map<String, String> langMessages = MESSAGES.getOrDefault(lang, Collections.emptyMap());
+        Map<String, String> defaultMessages = MESSAGES.getOrDefault(ModelDrivenMessageLang.ZH_CN, Collections.emptyMap());
+        Map<String, String> messageData = new HashMap<>();
+        for (String messageCode : messageCodeList) {
+            String message = langMessages.get(messageCode);
+            if (message == null) {
+                message = defaultMessages.get(messageCode);
+            }
+            if (message != null) {
+                messageData.put(messageCode, message);
+            }
+        }
+        return messageData;
     }
 
     public static String appIdWithoutPrefix() {
